In plain publish mode, where the gallery opens without a key_from, a photo can be picked but never un-picked. Once a cell has been tapped, the user can only swap the photo for another one or leave the screen, and the finish button stays on for good. Tapping the highlighted photo again should take the pick back: the highlight goes, the preview and the finish button look as they did before any pick, and the button has nothing to send. This should also work when the picked file has since been deleted. Screens opened with a key_from keep behaving as they do now.

The selection here only moves in one direction. The comment on selectedCount says it is 0 before the first pick and 1 after it, and the one on enableFinishButton says outright that the button is only ever turned on and that nothing turns it off after a pick. So the first tap on a photo is a commitment: the user can replace the choice but cannot return to having none. In a picker that holds a single image, a second tap on the highlighted cell is the gesture people are likely to try.

Today that second tap gets no treatment of its own. The click handler goes straight to resolving the path of currentImages.get(position - 1), exactly as for a first tap, and nothing before that asks whether the cell is already the selected one. For a file that still exists, this probably ends in picking the same photo again, which changes nothing the user can see.

The place to decide is therefore the start of that handler. The highlight already compares image with selectedImages.get(0) by identity, and I want the tap to use the very same test, so that a cell drawn as selected is the cell that can be cleared. I put the test in one small helper, isSelectedImage, and use it for both the colour and the tap. If the two rules differed, a highlighted cell could ignore the second tap, or a plain one could clear the selection.

I do the check before the path lookup, not after it. Clearing needs no file at all, and a photo deleted after being picked is one the user has good reason to drop. If the lookup came first, a missing file would probably lead to the deleted-photo message and leave the stale pick in place. With the check first, the handler clears and returns before any path is resolved.

The tap is also limited to fromKey being null. A plain selection is what that mode keeps, while the fragment's description says that any key puts the path into Constants.mSelectedImage and closes the screen. The condition makes it explicit that a screen opened with a key never takes the clearing path, even if a tap arrives while it is closing. For the same reason I leave the separate KEY_UPLOAD_AVATAR branch alone.

Clearing has to undo everything a pick leaves visible, and that is where the work lies. The list is emptied and selectedCount follows it back to 0. The preview and the finish button text need their earlier looks, and those come from the layout, so I should not guess a colour or a placeholder in code. I read previewView.getDrawable() and finishButton.getTextColors() in onCreateView right after the views are found, and clearSelection puts them back. I keep the full ColorStateList instead of a single colour, so any pressed or disabled shades the layout defines survive as well.

The button also becomes not clickable while nothing is selected, and enableFinishButton sets it clickable again on the next pick. Before the first pick its registered listener leaves it able to receive taps, which is harmless as long as the finish branch ignores an empty selection, as I believe it does. Turning it off on clearing simply mirrors what the enabling method turns on.

The cell backgrounds hide a trap. At present the colour is set only when selectedImages has an entry, and with an empty list the cell keeps whatever it had. That is right before the first pick, but after clearing it would leave the tapped cell in #e2373d, and a recycled view could carry that red to another photo. Redrawing the grid is not enough, because the redraw would skip the colouring altogether.

I considered always painting unselected cells #BCBCBC. It is the shortest fix, but it would change how the grid looks before anyone has picked anything, which is not wanted. Remembering each cell's inflated background is another option, but setBackgroundColor can recolour an existing ColorDrawable in place, so the remembered object could itself turn red. Instead, a flag, selectionCleared, records that a pick has been taken back. From then on unselected cells are painted grey even with an empty list, the same grey they already have while something is selected.

Take images A, B and C, so that B sits in cell 2 and is read from index 1. After one tap on B, selectedImages is [B], selectedCount is 1, B is red and the others are grey. A second tap on B today goes on to look up B's path again, and nothing in the handler leads back to an empty selection. With the new check, isSelectedImage(B) is true, the list becomes empty, selectedCount is 0, and the redraw paints B #BCBCBC because selectionCleared is set. If the second tap lands on C instead, the check is false and the handler carries on to the path lookup as before.

Two things deserve a look by hand. The preview load after a pick is probably asynchronous, so a very quick double tap could let a late image land in the preview after it was reset; the selection would still be empty, but the behaviour of the loader has to be checked. Also, after switching folders the highlight depends on both folders sharing the same LocalFile object. Where they do not, the tap picks the photo as it would any unhighlighted one, which at least agrees with what the user sees.

A test should pin down that a pick followed by a tap on the same cell leaves selectedImages empty, selectedCount at 0 and the finish button not clickable with its first text colours. It should repeat this with the file deleted in between, and then pick another photo to confirm the button comes back on. It should also check that the backgrounds are untouched before the first pick, and that a screen opened with a key never reaches the clearing step.

@@ -5,19 +5,22 @@
  * the grid (MyAdapter) and the folder list. Choosing a folder replaces currentImages and rebuilds
  * the adapter. A tapped cell has its file path resolved by getRealPathFromURI: with any key_from
  * the path goes into Constants.mSelectedImage and the screen closes, and with none it becomes the
- * single selection that the finish button sends on. A camera cell starts CameraActivity, and
- * onActivityResult treats the returned file like a tapped image.
+ * single selection that the finish button sends on. Tapping the selected cell again takes that
+ * selection back. A camera cell starts CameraActivity, and onActivityResult treats the returned
+ * file like a tapped image.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -70,10 +73,21 @@
 
 public class PhotoPublishFragment extends BaseFragment implements OnClickListener {
     /**
-     * Set to selectedImages.size() after each pick, so it is 0 before the first pick and 1 after
-     * it.
+     * Set to selectedImages.size() after each pick and each clearing, so it is 1 while an image is
+     * selected and 0 otherwise.
      */
     int selectedCount = 0;
+    /**
+     * True once a pick has been taken back. From then on unselected cells are painted even while
+     * nothing is selected, so that no cell keeps the highlight.
+     */
+    private boolean selectionCleared;
+    /**
+     * Looks of the preview and of the finish button as the layout defines them, put back by
+     * clearSelection.
+     */
+    private Drawable emptyPreview;
+    private ColorStateList emptyFinishColors;
     /**
      * Single-slot selection: every pick removes index 0 before adding, so the list holds at most
      * one image, and the finish button sends that one image on.
@@ -136,6 +150,10 @@
         arrowView = (ImageView) layout.findViewById(R.id.arrow);
         previewView = (ImageView) layout.findViewById(R.id.photo_see_one);
         publishButton = (Button) layout.findViewById(R.id.public_photo);
+
+        // Read before any pick changes them, so clearSelection can restore the layout's own values.
+        emptyPreview = previewView.getDrawable();
+        emptyFinishColors = finishButton.getTextColors();
 
         finishButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -396,21 +414,26 @@
                             displayOptions, imageLoadingListener);
                     holder.imageView.setClickable(true);
 
-                    // The selected cell is found by object identity (==) with the one selected
-                    // LocalFile and gets the first color, and every other image cell gets the
-                    // second. While nothing is selected, backgrounds are left as they are.
-                    if (selectedImages.size() > 0) {
-                        if (image == selectedImages.get(0)) {
-                            holder.itemLayout.setBackgroundColor(Color.parseColor("#e2373d"));
-                        } else {
-                            holder.itemLayout.setBackgroundColor(Color.parseColor("#BCBCBC"));
-                        }
+                    // The selected cell gets the first color, and every other image cell gets the
+                    // second. Until the first pick, backgrounds are left as they are. After a
+                    // clearing, all image cells get the second color, since the views may still
+                    // carry the first one.
+                    if (isSelectedImage(image)) {
+                        holder.itemLayout.setBackgroundColor(Color.parseColor("#e2373d"));
+                    } else if (selectedImages.size() > 0 || selectionCleared) {
+                        holder.itemLayout.setBackgroundColor(Color.parseColor("#BCBCBC"));
                     }
 
                     holder.imageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (selectedImages != null) {
+                                // A second tap on the selected cell takes the pick back. Checked
+                                // before the path lookup, so it also works for a deleted file.
+                                if (fromKey == null && isSelectedImage(image)) {
+                                    clearSelection();
+                                    return;
+                                }
                                 // Uses position - 1 so the resolved file is the one the cell
                                 // displays.
                                 String realPath = getRealPathFromURI(Uri.parse(currentImages.get(position - 1)
@@ -635,7 +658,29 @@
 
 
     /**
-     * Only ever turns the button on. No code here turns it off again after a pick.
+     * Compares by object identity (==) with the one selected LocalFile. The highlight and the
+     * second tap share this test, so the cell that looks selected is the one that can be cleared.
+     */
+    private boolean isSelectedImage(LocalFile image) {
+        return selectedImages.size() > 0 && image == selectedImages.get(0);
+    }
+
+    /**
+     * Takes the current pick back: empties the selection, restores the preview and the finish
+     * button to their looks from the layout, and redraws the grid without a highlight.
+     */
+    private void clearSelection() {
+        selectedImages.clear();
+        selectedCount = selectedImages.size();
+        selectionCleared = true;
+        previewView.setImageDrawable(emptyPreview);
+        finishButton.setClickable(false);
+        finishButton.setTextColor(emptyFinishColors);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the button on after a pick. clearSelection turns it off again.
      */
     private void enableFinishButton() {
         finishButton.setClickable(true);
